The death notice options menu stays live underneath the list it opens. Two quick taps, on one row or on both, stack two lists, so the user has to go back twice to reach the menu. The rows also stay visible and tappable to the system behind the list, and when the user comes back, the menu does not put its own toolbar title back. Only one list should open per visit, the menu should be out of the way while a list covers it, and returning should bring back both the rows and the menu's title, including after the activity is recreated.

The menu opens its list with an add into content_frame, not a replace, and puts the transaction on the back stack. The comment there gives the reason: the menu is kept underneath so that back returns to it. That is a sensible design, but nothing in the class accounts for its consequence. The menu fragment is never paused or torn down when a list covers it, so its views keep working and its lifecycle callbacks stay silent on the way back.

The first effect is on opening. Both showAvisByName and showAvisByZone load the resource JSON, build a fragment and commit, with no check that a list is already on its way. Since commit only schedules the transaction, the menu is still on screen for a moment after the first tap, and a second tap runs the whole sequence again.

Take a tap on the name row followed at once by one on the zone row. Today that gives two add operations and two back stack entries: the zone list ends up on top, the first back press uncovers the name list, and only the second reaches the menu. With the new code the first tap sets listOpen to true before it commits, the second call returns on its first check, and there is one entry, so a single back press lands on the menu.

The second effect is on returning. The title is set only in onResume, through setToolbarColorTitle with R.string.avis_deces_title. Because add leaves this fragment resumed, popping the list does not call onResume again. If the list puts its own title in the toolbar, which it probably does, that title stays above the menu. How the list handles the toolbar still has to be checked, but setting the menu's title again is harmless if the list already cleans up after itself.

Switching to replace would solve part of this, because the menu's view would go away and onResume would run on return. I prefer to leave that alone: the existing comment states the choice of add on purpose, and replace would rebuild the menu's view on every return. It would not fully cover the quick second tap either, since that tap can arrive before the first transaction has run.

Disabling the rows on tap is the other obvious route, but it needs something to enable them again, and a click that is already queued can still be delivered to a disabled view. A plain flag checked at the top of both methods is firmer, and it also avoids reading the JSON for a list that will never be shown. The flag alone cannot tell when the list has gone, though, so it needs a source of truth to be refreshed from.

The fragment manager is that source. The list is already added under the tag "AvisDecesListFragment", so I can look it up and ask whether it is added. I check isAdded as well as non-null because a fragment on its way out can still be found by tag for a while if it has an exit animation. A back stack listener reruns this check after each change, and when the state goes from open to closed it shows the menu's toolbar again. On opening it leaves the toolbar alone, so it cannot overwrite whatever the list has just put there.

While the list is there I set the root view to INVISIBLE. This takes the rows out of touch handling and out of what a screen reader can reach, without depending on the list having an opaque, clickable background. INVISIBLE rather than GONE keeps the layout in place, so nothing has to be measured afresh for the return. The change happens in the listener, after the transaction has run, so the menu does not vanish before the list is in place.

I register the listener in onResume and remove it in onPause. Those callbacks are a natural pair here: mActivity is already used in onResume, and a covering list does not pause this fragment, so the listener is live for exactly the period that matters. If the menu itself is popped, it is paused first and cannot touch the toolbar of the screen below. Any change made while it is paused is picked up by the refresh in onResume.

Recreation of the activity follows from the same refresh. A new instance starts with listOpen false, but the restored fragment manager still holds the list under its tag, so onResume finds it and hides the menu again. No saved state is needed. I keep onResume setting the title unconditionally, as it does now, so coming back from the background with a list open treats the toolbar the same way as today.

With the guard in both methods, the two identical transaction blocks would be an easy place for the tag or the flag to drift apart, so I move them into one helper that takes the fragment already built. Each method keeps its own getInstance call with its own from value, FROM_AVIS_BYNAME or FROM_AVIS_BYZONE, and the container, the tag text and the unnamed back stack entry are unchanged. The class comment should also say that the menu is hidden while covered.

A test should call both rows' click handlers in a row before running pending transactions, then check that the back stack has grown by one and that the list found by tag is the one opened first. It should then check that the root view is invisible, pop the stack, and check that the view is visible, the menu's title is set, and a new tap opens a list again. A last case should recreate the activity with the list open and expect the menu to be hidden before anything is popped.

@@ -3,10 +3,13 @@
  * goes back. Both choices load the JSON in the raw defunts_sample resource and open
  * AvisDecesListFragment with it, differing only in the from value. The first list shown there is
  * parsed from that JSON, and later searches query the server.
+ * The list is added over this menu, which stays hidden and opens nothing else until the list is
+ * gone, then shows its rows and its toolbar title again.
  */
 package fr.elnobex.naturapass.fragments.mesdefunts;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +33,22 @@
     private RelativeLayout search_name_layout;
     private RelativeLayout search_zone_layout;
     private TextView amis_tv, invite_mes_group_tv;
+
+    private static final String LIST_TAG = "AvisDecesListFragment";
+    // True from the tap that opens a list until that list is gone.
+    private boolean listOpen = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            boolean wasOpen = listOpen;
+            updateMenuState();
+            if (wasOpen && !listOpen) {
+                // This fragment stayed resumed under the list, so onResume does not run here.
+                showMenuToolbar();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,36 +96,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        showMenuToolbar();
+        updateMenuState();
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onPause();
+    }
+
+    private void showMenuToolbar(){
         mActivity.getSupportActionBar().show();
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.avis_deces_title);
+    }
+
+    /**
+     * Reads from the fragment manager whether a list lies over this menu, and hides or shows the
+     * menu to match. This also holds after the activity is recreated with the list open.
+     */
+    private void updateMenuState(){
+        Fragment list = mActivity.getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        listOpen = list != null && list.isAdded();
+        rootView.setVisibility(listOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Opens the list in by-name mode, with the resource JSON as its first content.
      */
     private void showAvisByName(){
+        if (listOpen) {
+            return;
+        }
         AvisDecesListFragment avisDecesListFragment = AvisDecesListFragment.getInstance(Utils
                 .loadJsonFromResource(mActivity,
                         R.raw.defunts_sample), NPConstants.FROM_AVIS_BYNAME);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // add rather than replace keeps this menu underneath. The transaction goes on the back
-        // stack with no name, so back returns to this menu.
-        fragmentTransaction.add(R.id.content_frame, avisDecesListFragment, "AvisDecesListFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openList(avisDecesListFragment);
     }
     /**
      * Same steps as showAvisByName, but passes FROM_AVIS_BYZONE as the from value.
      */
     private void showAvisByZone(){
+        if (listOpen) {
+            return;
+        }
         AvisDecesListFragment avisDecesListFragment = AvisDecesListFragment.getInstance(Utils
                 .loadJsonFromResource(mActivity,
                         R.raw.defunts_sample), NPConstants.FROM_AVIS_BYZONE);
+        openList(avisDecesListFragment);
+    }
 
+    /**
+     * Puts the given list over this menu.
+     */
+    private void openList(AvisDecesListFragment avisDecesListFragment){
+        // Set before the commit, which runs later, so that a second quick tap opens nothing.
+        listOpen = true;
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, avisDecesListFragment, "AvisDecesListFragment");
+        // add rather than replace keeps this menu underneath. The transaction goes on the back
+        // stack with no name, so back returns to this menu.
+        fragmentTransaction.add(R.id.content_frame, avisDecesListFragment, LIST_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
